Once a brand or category has been picked, SelectProductVM has no single way back to its starting selection; a caller must restore every name and id separately. Add a public resetSelection() that does this and refreshes bound views, leaving project, select type and filter lists untouched.

The view model starts each brand and category name at the label 全部 and each category id at 0, and the comment above those fields says a fresh picker reports these until a selection is stored. After that, nothing leads back. The selection is spread over an unsuffixed set, a Z set and an A set, so a screen offering a "clear" action would have to know every member and repeat the label itself. Missing one leaves the picker showing one thing and handing back another. The product picker already writes a chosen brand twice, through setSelectBrandNameA and setSelectBrandName, which shows how easily the copies can drift apart.

I want the reset to live here, because the starting values do. Creating a new view model instead would also discard the project ids and the loaded filter lists, and would need rebinding. The two A names go through their setters, since setSelectBrandNameA notifies BR.selectBrandNameA and bound views need that to redraw. The other names and ids are plain fields, so direct assignment is enough. I assign them first, so anything reacting to an A notification already reads cleared plain values.

Take a picker where both selectBrandName and selectBrandNameA hold "X" and selectCategoryId is 7. Today, calling setSelectBrandNameA with 全部 changes only that field: selectBrandName stays "X" and the id stays 7. With resetSelection, both brand names read 全部 and the id reads 0. On an untouched model the values come out the same as before, though the two A notifications still fire, in line with how the setter behaves on any call.

Nothing calls the method until a screen is wired to it, so existing behaviour does not move. The field comment should mention the reset, as storing a selection is no longer the end of the story. A test should fill all six names and three ids with other values, reset, and check each one, then check that a project id and select type set earlier survive and that both A properties are notified.

@@ -122,7 +122,8 @@
 
     /**
      * Each name field starts at the same fixed label and each category id at 0, so a fresh picker
-     * reports that label and id 0 until a selection is stored.
+     * reports that label and id 0 until a selection is stored. resetSelection puts the same label
+     * and ids back.
      */
     private String selectBrandName = "全部";
     private String selectBrandNameZ = "全部";
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Puts every brand and category name back to the starting label and every category id back to
+     * 0. The plain fields go first, so a view reacting to the two A notifications reads them already
+     * reset. Project ids, type names, selectType and the filter lists are left alone.
+     */
+    public void resetSelection() {
+        selectBrandName = "全部";
+        selectBrandNameZ = "全部";
+        selectCategoryName = "全部";
+        selectCategoryNameZ = "全部";
+        selectCategoryId = 0;
+        selectCategoryIdZ = 0;
+        selectCategoryIdA = 0;
+        setSelectCategoryNameA("全部");
+        setSelectBrandNameA("全部");
+    }
+
+    /**
      * The getters and setters from here to the end only read and write their fields, and none of
      * them calls notifyPropertyChanged.
      */
